The emoji puzzle result screen crashes when it is opened without a result category. This happens when there is no arguments bundle, or when the bundle is empty. A bundle that has other keys but no "result" already falls back quietly. Its views stay as inflated and only the score line is filled in, which is what the code comments describe for unknown categories.

A missing or empty bundle should get that same fallback and not crash. Opened normally with a category, the screen should look exactly as it does today.

Today `readArguments` copies `getArguments()` into the `arguments` field only when the bundle exists and is not empty. In every other case the field stays null, and its javadoc says so. `showResult` runs from `onViewCreated` and calls `arguments.getInt("result")` with no check. If the fragment starts with no bundle, or with an empty one, the first comparison throws a NullPointerException while the view is being created, and the screen never appears.

The odd part is that the code already has a fallback for a bad category. The comment above the if chain says that any value other than 1, 2 or 3 leaves the views as inflated and still shows the score line. A bundle that has keys but lacks "result" already gets that fallback, because `getInt` returns 0 for a missing key. So the only cases that break are the ones where no bundle or an empty bundle was passed. These are really the same situation, "no category known", and they should behave the same way.

I could add an early return in `showResult` when `arguments` is null. I don't like that. The score would then disappear in exactly the case where the fallback promises to keep it, and every future reader of `arguments` would also need the null check. Instead, `readArguments` should always leave a usable bundle: the incoming one if there is one, otherwise a fresh empty `Bundle`. The "only when non-empty" rule goes away, because an empty bundle is as safe to read as a filled one. A missing key then reads as 0 and falls through the chain like any other unknown value.

While I'm in `showResult`, I'll read the category once into a local `int` with an explicit default of 0. The chain then compares that local instead of calling `getInt("result")` three times. This doesn't change behaviour, since the one-argument `getInt` already defaults to 0. It does make the fallback value visible where the decision is made. The comment there should also say that a missing category counts as unknown.

Some comments become wrong and need fixing. The field javadoc promises null and must instead say the field always holds a bundle. The comment inside `readArguments` says the screen "must be opened with" "result", and should now describe what happens when it isn't. The file header should note that without a bundle, or without "result", only the score line is filled in.

Two examples. First, open the screen with no arguments while `PrefsStore` holds 122 under "iqScore". Today `readArguments` leaves `arguments` null, and `showResult` throws on `arguments.getInt` before anything is shown. With the fix, `arguments` is an empty bundle and the category reads as 0. None of the three branches match, so the image, title and content stay as inflated. The score text becomes the localized your_score label followed by " : 122". Second, open it with a bundle holding "result" = 2 and the same stored score. Both today and after the fix, it shows the yellow background, the ngt title and its characteristics text, and the same score line.

Edge cases. The `Tools.isContextInvalid` early return still happens before any argument is read, so nothing changes there. A non-empty bundle without "result" used to be stored and read as 0, and it still is. The field is package-private and is probably only used inside this fragment. It keeps its name and type, so nothing outside should notice anything except the missing crash. TestFragment probably keeps passing its bundle through buildResultArgs exactly as before. The Answers and Retry buttons don't touch the arguments and stay as they are.

A test should launch the fragment three ways: with null arguments, with an empty bundle, and with a bundle that lacks "result". In each case, check that it reaches the resumed state without throwing and that the score text matches the stored "iqScore". Further cases with "result" set to 1, 2 and 3 should confirm that each still selects its own background and title strings.

@@ -2,8 +2,9 @@
  * Shows the emoji puzzle outcome. The category number passed in the arguments under "result"
  * selects the background, title and description. The score that TestFragment saved under "iqScore"
  * in PrefsStore is shown below them. readArguments runs in onCreate, so the bundle is available by
- * the time onViewCreated calls showResult. The Answers button opens the review pager, and Retry
- * returns to the emoji puzzle screen.
+ * the time onViewCreated calls showResult. Without a bundle, or without "result" in it, only the
+ * score line is filled in. The Answers button opens the review pager, and Retry returns to the
+ * emoji puzzle screen.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.emojiiqpuzzle;
 
@@ -37,7 +38,7 @@
     MainActivity activity;
     Context context;
     /**
-     * Holds the incoming bundle only when it is present and non-empty; otherwise it stays null.
+     * Holds the incoming bundle, or an empty bundle when none was passed, so it is never null.
      */
     Bundle arguments;
 
@@ -45,13 +46,11 @@
      * Get arguments
      */
     private void readArguments() {
-        if (getArguments() != null) {
-            // showResult reads "result" from this bundle, so the screen must be opened with it, as
-            // TestFragment does through buildResultArgs.
-            if (!getArguments().isEmpty()) {
-                arguments = getArguments();
-            }
-        }
+        Bundle incoming = getArguments();
+        // showResult reads "result" from this bundle; TestFragment passes it through
+        // buildResultArgs. When the screen is opened without a bundle, an empty one stands in so
+        // the missing category falls back to the same display as an unknown one.
+        arguments = incoming != null ? incoming : new Bundle();
     }
 
     /**
@@ -92,17 +91,19 @@
         PrefsStore prefsKit = new PrefsStore(context);
         int iqScore = prefsKit.getInt("iqScore");
 
-        // Category 1 uses the green background, 2 the yellow and 3 the red. Any other value leaves
-        // the views as inflated but still shows the score line.
-        if (arguments.getInt("result") == 1) {
+        // Category 1 uses the green background, 2 the yellow and 3 the red. Any other value,
+        // including a missing "result" which reads as 0, leaves the views as inflated but still
+        // shows the score line.
+        int result = arguments.getInt("result", 0);
+        if (result == 1) {
             binding.imageResult.setBackground(ContextCompat.getDrawable(context, R.drawable.green_category_background));
             binding.resultTitle.setText(getString(R.string.super_ngt));
             binding.resultContent.setText(getString(R.string.characteristics_super_ngt));
-        } else if (arguments.getInt("result") == 2) {
+        } else if (result == 2) {
             binding.imageResult.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_category_background));
             binding.resultTitle.setText(getString(R.string.ngt));
             binding.resultContent.setText(getString(R.string.characteristics_ngt));
-        } else if (arguments.getInt("result") == 3) {
+        } else if (result == 3) {
             binding.imageResult.setBackground(ContextCompat.getDrawable(context, R.drawable.red_category_background));
             binding.resultTitle.setText(getString(R.string.normal));
             binding.resultContent.setText(getString(R.string.characteristics_normal));
